lenientFormat is meant to fill a %s template without ever failing, but it writes each stringified argument back into the caller's args array. That has two consequences. A caller who reuses the array afterwards finds strings where their objects used to be. A caller who passes a typed array, such as an Integer[], gets an ArrayStoreException on the first argument. The formatter should only read the arguments it is given. Output, null handling, the marker for a throwing toString and the logging should all stay exactly as they are.

Today lenientFormat makes one pass over args, and each value it computes goes straight back into the array with `args[i2] = obj`. A null becomes "null". A normal object becomes its toString result. If toString throws, the value is the marker built from the class name, an '@', the hex identity hash and the name of the exception class. The second half of the method then reads `args[i]` and `args[i5]` to fill the template and build the trailing bracket list. The Javadoc says this openly: the caller's args array is modified.

That write-back is the weakness. The method promises to format leniently, yet its own first loop has a failure mode. In Java, a non-primitive array can be passed as the varargs array itself. If a caller holds an Integer[] and calls `lenientFormat("%s and %s", numbers)`, the array that arrives is an Integer[]. Storing the String "1" into it throws ArrayStoreException before any text is built. So for an Integer[] of 1 and 2, the present lines throw instead of returning anything. With a converted copy, they give "1 and 2".

The second consequence is quieter. Suppose a caller passes an Object[] holding 42 and a mutable list that currently prints as "[a, b]". With "value %s" they get "value 42 [[a, b]]" both now and after the change. But today the array afterwards holds the String "42" and the String "[a, b]". If the caller changes the list and formats again with the same array, the stale text comes out, because the second call just calls toString on a String. After the change, the array still holds the Integer and the live list, and a second call reflects the list's new state.

The fix is to give the converted values their own home. I will allocate a String[] of the same length as args. I fill it with one converted value per argument, and the assembling half reads only from it. args is then read, never written, so array covariance cannot bite and the caller's objects survive.

Per-argument conversion is the bulk of the first loop. It has its null branch, its try/catch and two hand-sized StringBuilders. I want to lift it into a small private helper that takes one Object and returns its String. With that done, the loop in lenientFormat shrinks to a single assignment per index. It also makes obvious that each toString is invoked exactly once, before any text is assembled, which was already true but hard to see.

Inside that helper I keep the observable behaviour identical. A null argument still becomes "null". The logger is still obtained under the name "com.google.common.base.Strings" at Level.WARNING, with the same message prefix "Exception during lenientFormat for " followed by the class-name-at-hex text, and the exception is still attached.

The present code guards that message with `description.length() != 0` and a `new String(...)` fallback. The class-name-at-hex text always contains an '@', though, so it is never empty and the fallback branch can never be taken. Dropping the guard changes nothing. The marker is still "<", that text, " threw ", the exception class name and ">". I build these with plain concatenation instead of pre-sized StringBuilders. The sizes were only capacity hints and never influenced the result.

I considered a cheaper alternative the code suggests: clone args at the top and keep writing into the clone. That would not work, since a clone of an Integer[] is still an Integer[] and storing Strings into it throws the same ArrayStoreException, and it still mixes conversion with the formatting loop. A String[] states the invariant in the type. A separate helper means the try/catch lives in one short, readable place rather than in the middle of the formatting method.

Now the assembling half. The counter `i` used to be declared at the very top, before the conversion loop, because the conversion loop used its own `i2`. With the conversion moved into its own loop with its own index, I declare `i` next to `start`, right before the template scan that uses it. The capacity hint, the scan loop bound, the appends inside the loop and the trailing " [" ... "]" section now refer to `strings` rather than `args`. The lengths are equal, so the 16-characters-per-argument hint is the same number as before.

The comment on the scan remains true as written. "a %s b" with 1, 2 and 3 still gives "a 1 b [2, 3]". "%s %s" with "x" still gives "x %s".

One edge case deserves care: a toString that returns null rather than throwing. Today `obj = obj.toString()` stores null into args, and `sb.append(args[i])` then appends "null" via the Object overload. In the new lines, the helper returns that null, `strings[i]` is null, and `sb.append(strings[i])` resolves to the String overload, which also appends "null". The output is identical.

An argument of 0 length is unchanged as well: `strings` is empty, the scan does nothing and the template is copied verbatim. A null args array still fails at `args.length` on the first line of the method, as it does today. I leave that as it is because the task is about not writing to the array, not about widening the accepted inputs.

The Javadoc on lenientFormat has to change, because its statement that the caller's array is modified becomes false. The new wording says the converted strings are kept apart and args is left untouched. It keeps the example marker text. The helper gets a short Javadoc of its own describing the null and throwing cases. Nothing else in the file refers to the conversion, and the class-level comment only speaks of lenient string formatting, which stays accurate.

A test should pin down several things. Passing an Integer[] holding 1 and 2 with "%s and %s" returns "1 and 2" instead of throwing ArrayStoreException. After a call with an Object[] holding an Integer and a list, both elements are still the same instances, checked by identity. Formatting twice with the same array after mutating the list shows the new list contents. An object whose toString throws IllegalStateException still yields a marker that starts with "<", contains " threw java.lang.IllegalStateException" and ends with ">". A toString returning null still contributes "null". The existing examples from the comment, including the bracketed extras and the literal leftover %s, must keep producing the same strings.

@@ -318,70 +318,68 @@
     }
 
     /**
-     * Fills a %s template without failing. Every argument is first turned into a string in place,
-     * so the caller's args array is modified. A null argument becomes "null". When toString
-     * throws, the error is logged and the argument is replaced by a marker such as
+     * Fills a %s template without failing. Every argument is first turned into a string, and the
+     * results are kept in an array of their own, so the caller's args array is left untouched. A
+     * null argument becomes "null". When toString throws, the error is logged and the argument is
+     * replaced by a marker such as
      * <java.lang.Object@1b6d3586 threw java.lang.IllegalStateException>.
      */
     public static String lenientFormat(String template, Object... args) {
-        int i = 0;
-        for (int i2 = 0; i2 < args.length; i2++) {
-            Object obj = args[i2];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    String name = obj.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    int length2 = name.length() + 1;
-                    int capacity = String.valueOf(hexString).length() + length2;
-                    String objectToString = new StringBuilder(capacity).append(name).append('@').append(hexString).toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String description = String.valueOf(objectToString);
-                    logger.log(level,
-                            description.length() != 0 ? "Exception during lenientFormat for ".concat(description)
-                            : new String("Exception during lenientFormat for "), e);
-                    String exceptionName = e.getClass().getName();
-                    int length3 = String.valueOf(objectToString).length() + 9;
-                    int capacity2 = exceptionName.length() + length3;
-                    obj = new StringBuilder(capacity2).append("<").append(objectToString).append(" threw ").append(exceptionName).append(">")
-                            .toString();
-                }
-            }
-            args[i2] = obj;
+        // Each toString runs once, before any text is assembled; args itself is only read.
+        String[] strings = new String[args.length];
+        for (int argIndex = 0; argIndex < args.length; argIndex++) {
+            strings[argIndex] = lenientToString(args[argIndex]);
         }
         int length4 = template.length();
         // The capacity allows 16 characters per argument on top of the template length; the
         // builder grows if that is too small.
-        int capacity3 = args.length * 16 + length4;
+        int capacity3 = strings.length * 16 + length4;
         StringBuilder sb = new StringBuilder(capacity3);
         int start = 0;
+        int i = 0;
         // Each %s, in order, takes the next argument. Scanning stops at the first missing %s or
         // when the arguments run out, and any extra %s markers stay literal. For example, "a %s b"
         // with [1, 2, 3] gives "a 1 b [2, 3]", while "%s %s" with ["x"] gives "x %s".
-        for (; i < args.length; i++) {
+        for (; i < strings.length; i++) {
             int indexOf = template.indexOf("%s", start);
             if (indexOf == -1) {
                 break;
             }
             sb.append(template, start, indexOf);
-            sb.append(args[i]);
+            sb.append(strings[i]);
             start = indexOf + 2;
         }
         sb.append(template, start, template.length());
-        if (i < args.length) {
+        if (i < strings.length) {
             sb.append(" [");
-            sb.append(args[i]);
-            for (int i5 = i + 1; i5 < args.length; i5++) {
+            sb.append(strings[i]);
+            for (int i5 = i + 1; i5 < strings.length; i5++) {
                 sb.append(", ");
-                sb.append(args[i5]);
+                sb.append(strings[i5]);
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns one format argument into its text. A null argument becomes "null". When toString
+     * throws, the failure is logged and a marker naming the object's class, its identity hash and
+     * the exception's class is returned instead. A toString that returns null is passed on as
+     * null, which the builder appends as "null".
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String objectToString = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.log(Level.WARNING, "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     public static JsonElement parseJsonElement(JsonTokenReader reader) {
